Long reply threads under a short-video comment push the next comments far down the dialog, because every reply is always listed. Hosts should be able to optionally cap how many replies each comment previews. Existing callers must keep seeing every reply as they do today.

Today the adapter takes the whole list from getVedioCommentReplyList and hands it to a new ShortVideoCommentReplyAdapter. That happens whenever the list is non-null and non-empty, so a comment with dozens of replies grows to dozens of nested rows. The constructor only takes the layout, the data and the dialog fragment. A host has no way to ask for a shorter preview, which is what comment sheets usually show.

I want an optional limit on the number of visible replies. The current three-argument constructor stays and delegates with a limit of 0, meaning unlimited, so the dialog fragment's existing call keeps its behaviour exactly. A four-argument overload stores a positive limit. In bindComment, when the limit is positive and the list is longer, I pass only the first maxVisibleReplies entries to the reply adapter. I take a prefix rather than some other selection so that replyPosition, which the click and long-click listeners report to showReplyInput and confirmDelete, is still the index of that reply in the comment's full list. The fragment probably resolves it against that list.

I copy the prefix into a new ArrayList instead of passing a subList view. If the fragment adds or removes a reply in the backing list before the row is rebound, a view would throw ConcurrentModificationException during layout. The copy avoids that at the cost of a small allocation per bind, and the adapter is rebuilt on every bind anyway. I write the type fully qualified, as the file already does for BitmapImageViewTarget, so no import is needed. The visibility logic is untouched: a capped list is still non-empty, so the RecyclerView stays VISIBLE.

As examples, take a comment with 5 replies. With the three-argument constructor, all 5 rows appear, now and after the change. With a limit of 2, only the first two rows appear, and a tap on the second one still calls showReplyInput(position, 1). A comment with 1 reply and a limit of 2 is not trimmed. A negative limit behaves like 0. A test should check that the limit is respected, that limits of 0 or below leave the list whole, and that the reported replyPosition matches the full list's index.

@@ -38,9 +38,19 @@
      */
     private ShortVideoCommentDialogFragment fragment;
 
+    /**
+     * Largest number of replies shown under one comment; 0 or less shows all of them.
+     */
+    private int maxVisibleReplies;
+
     public StudyVideoCommentAdatper(int layoutResId, @Nullable List<ShortVideoCommentBean> data, ShortVideoCommentDialogFragment fragment) {
+        this(layoutResId, data, fragment, 0);
+    }
+
+    public StudyVideoCommentAdatper(int layoutResId, @Nullable List<ShortVideoCommentBean> data, ShortVideoCommentDialogFragment fragment, int maxVisibleReplies) {
         super(layoutResId, data);
         this.fragment = fragment;
+        this.maxVisibleReplies = maxVisibleReplies;
     }
 
     @Override
@@ -103,6 +113,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             List<ShortVideoCommentReplyBean> data = item.getVedioCommentReplyList();
             if (data != null && !data.isEmpty()) {
+                // With a positive limit only the first replies are shown. They are a prefix, so
+                // replyPosition below still indexes the comment's full reply list.
+                if (maxVisibleReplies > 0 && data.size() > maxVisibleReplies) {
+                    data = new java.util.ArrayList<ShortVideoCommentReplyBean>(data.subList(0, maxVisibleReplies));
+                }
                 ShortVideoCommentReplyAdapter adapter = new ShortVideoCommentReplyAdapter(data);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
